The recall popup tests only check a single selection made and undone within one opening of the popup. Several things a player relies on are never checked: picking a second boss should take the mark off the first, a selection should still be there when the popup is closed and opened again, a boss that was refused for having no charges should become selectable once charges are bought, and backing out of the charge popup should cost nothing. The suite should pin these down so that a regression in any of them is caught.

Each test today starts from recallWith. It launches the app, writes a recallboss map on the server for that player and reconnects so the client reads it. It then clears MainActivityEventSetterRecall.pointed_recall_boss and taps main_left_go_recall. The helpers boss, point and status then work on that one opening of the popup. The five tests cover the fee and status of a met and an unmet boss, selecting and then unselecting boss 2, the two refusal toasts, a successful purchase with 30 gems, and a refused purchase with 29.

What none of them checks is how the selection behaves once more than one thing happens. aBossWithChargesIsSelectedAndUnselected selects and unselects the same boss. It never selects a second boss while the first is still selected. It is also the only test that looks at the selected mark, so the rule that only one boss carries the mark is never tested. Nor does any test close the popup and reopen it to see that the mark and the stored choice come back.

The purchase tests also stop short. chargesAreBoughtWithGems shows that the status reads recall_status3 with "(1)" after the purchase and that the server holds 2 for boss 3. aLockedOrEmptyBossIsNotSelected shows that boss 3 with 1 is refused with recall_need_fill. Nothing joins the two, so no test shows that the refusal lifts after a purchase, and that is the point of buying a charge. The other missing case is the cancel path: tapping main_recall_popup_fill and then main_recall_fill_popup_close without choosing a pack. That path should leave the gems and the charges as they were.

I plan four new tests. Two small helpers come first. The mark lookup, ((TextView) boss(a, 2).findViewById(MARKS[2])), is written out inline, and the new tests need it for bosses 2 and 3 several times. A mark(a, idx) helper returns the TextView in cell MARKS[idx % 8] of that boss's cell, using the same modulo that boss uses. I also switch the two inline uses in the select/unselect test to this helper. The checks stay the same: the text still has to equal R.string.selected, and after unselecting isShown() still has to be false.

The second helper is about opening the popup. recallWith ends by setting pointed_recall_boss to -1 and tapping main_left_go_recall. A reopen test needs exactly that step again after closing. I move those two lines, with the comment about the hidden select button, into an open(a) helper, and recallWith calls it. reopen(a) taps main_recall_popup_close and then calls open(a). Because the pointed boss is cleared again, the reopened popup is in the same state as a fresh one, and the test can check that the select button is hidden, just as the first test does.

I could have made reopen go through recallWith again, or reconnect before reopening. I reject both. recallWith would launch a new activity and post the charges again, which throws away the very state under test. A reconnect would add a server round trip that has nothing to do with whether the popup redraws its mark. Closing and reopening through the two taps is the smallest step that shows the mark is redrawn from the stored choice and not kept by luck in the old views.

The first new test, selectingAnotherBossMovesTheMark, writes {"2":4,"3":2}. Boss 2 then has 3 recalls and boss 3 has 2 - 1 = 1. After boss 2 is selected, the stored value is 2. Pointing at boss 3 should show recall_status3 followed by "(1)", and the select button should read bt_select, because boss 3 is not the selected one. Tapping select then has to put the selected text on boss 3's mark, hide boss 2's mark, and store 3. In this test the popup is never closed, so it checks the live update of the marks.

The second, theSelectionSurvivesReopeningThePopup, selects boss 2 under {"2":4} and then reopens. The popup must be shown again with the select button hidden. Boss 2's mark must read selected and be shown, the stored value must still be 2, and pointing at boss 2 again must turn the button to bt_unselect. That last check ties the button text to the stored selection and not to a click made in this opening.

The third, aBoughtChargeCanBeSelected, starts like the purchase test: {"3":1} and 30 gems. It first taps select and expects recall_need_fill, so the starting refusal is on record in the same test. It then buys the first pack through main_recall_fill_popup_res1 and main_sure_popup_yes, waits the same 200 used elsewhere, and closes the fill popup. Tapping select again must now succeed, putting the selected mark on boss 3 and storing 3. In numbers, before the purchase boss 3 holds 1 and the stored selection stays -1. After it, boss 3 holds 2 and the stored selection becomes 3.

The fourth, closingTheFillPopupBuysNothing, gives 30 gems, points at boss 3, opens the fill popup and closes it at once. The recall popup must still be shown and the status must still be recall_status2. The header must still read "30", and the server's game_data must still hold 1 for boss 3, read the same way chargesAreBoughtWithGems reads it. I do not check the server's bosuk here. That value after give probably depends on how give syncs, and the header plus the unchanged charge already show that nothing was spent.

There are some edge cases. Both bosses in the moving test sit in row 0, so boss and mark index the same row as the existing tests, and I do not depend on a second row existing. The JSON literal with two keys is built the same way as the single-key ones and goes through the same post. The short idle inside point already covers the status update after each pointing. The select taps go through AppHost.tap, which the existing select test relies on without an extra idle, so I follow it.

Finally, the comment at the top of the file lists what the suite checks and describes recallWith. I extend it to name the moved selection, the selection kept across reopening, the select that works after buying, and closing the fill popup without buying. I also say that reopening clears the pointed boss just as the first opening does. No existing assertion is dropped or weakened, and every call the new tests make is already used in this file in the same form.

@@ -1,9 +1,12 @@
 /*
  * Checks the recall popup of the main screen: each boss's fee and status, selecting and
- * unselecting a boss that has charges, refusals for a boss not met or with none left, and buying
- * charges with gems. recallWith writes the recall charges on the server for a freshly launched
- * player, reconnects so the client reads them and opens the popup with nothing pointed at. boss,
- * point and status then address that popup, whose rows hold eight bosses each.
+ * unselecting a boss that has charges, moving the selection from one boss to another, keeping it
+ * when the popup is closed and opened again, refusals for a boss not met or with none left, buying
+ * charges with gems, selecting a boss once its charges are bought, and closing the fill popup
+ * without buying. recallWith writes the recall charges on the server for a freshly launched
+ * player, reconnects so the client reads them and opens the popup with nothing pointed at; reopen
+ * closes it and opens it the same way. boss, mark, point and status then address that popup,
+ * whose rows hold eight bosses each.
  */
 package com.caldedor.vs4_3.activity;
 
@@ -46,11 +49,22 @@
         // The charges are written after launch, so the client must reconnect to load them before
         // the popup opens.
         BagJobsTest.reconnect(a);
+        open(a);
+        return a;
+    }
+
+    /** Opens the recall popup with no boss pointed at. */
+    static void open(MainActivity a) {
         // Clearing the pointed boss makes the popup open with its select button hidden, as the
         // first test checks.
         MainActivityEventSetterRecall.pointed_recall_boss = -1;
         AppHost.tap(a, R.id.main_left_go_recall);
-        return a;
+    }
+
+    /** Closes the recall popup and opens it again, so its cells are drawn from the stored state. */
+    static void reopen(MainActivity a) {
+        AppHost.tap(a, R.id.main_recall_popup_close);
+        open(a);
     }
 
     static View boss(MainActivity a, int idx) {
@@ -67,6 +81,11 @@
 
     static String status(MainActivity a) {
         return AppHost.text(a, R.id.main_recall_popup_cond_status);
+    }
+
+    /** The label in boss idx's cell that reads selected while that boss is the chosen one. */
+    static TextView mark(MainActivity a, int idx) {
+        return (TextView) boss(a, idx).findViewById(MARKS[idx % 8]);
     }
 
     @Test
@@ -92,14 +111,48 @@
         MainActivity a = recallWith("{\"2\":4}");
         point(a, 2);
         AppHost.tap(a, R.id.main_recall_popup_select);
-        assertEquals(a.getString(R.string.selected), ((TextView) boss(a, 2).findViewById(MARKS[2])).getText().toString());
+        assertEquals(a.getString(R.string.selected), mark(a, 2).getText().toString());
         assertEquals(a.getString(R.string.bt_unselect), AppHost.text(a, R.id.main_recall_popup_select));
         // The stored selection follows the button: 2 while selected, -1 after unselecting.
         assertEquals(2, LocalDataManager.getSelectedRecallBossWithCheck(a));
         AppHost.tap(a, R.id.main_recall_popup_select);
         assertEquals(a.getString(R.string.bt_select), AppHost.text(a, R.id.main_recall_popup_select));
-        assertFalse(boss(a, 2).findViewById(MARKS[2]).isShown());
+        assertFalse(mark(a, 2).isShown());
         assertEquals(-1, LocalDataManager.getSelectedRecallBossWithCheck(a));
+    }
+
+    @Test
+    public void selectingAnotherBossMovesTheMark() throws Exception {
+        // Boss 2 holds 4 and boss 3 holds 2, so both have recalls left; only one can be selected
+        // at a time, and choosing boss 3 takes the mark off boss 2.
+        MainActivity a = recallWith("{\"2\":4,\"3\":2}");
+        point(a, 2);
+        AppHost.tap(a, R.id.main_recall_popup_select);
+        assertEquals(2, LocalDataManager.getSelectedRecallBossWithCheck(a));
+        point(a, 3);
+        assertEquals(a.getString(R.string.recall_status3) + "(1)", status(a));
+        assertEquals(a.getString(R.string.bt_select), AppHost.text(a, R.id.main_recall_popup_select));
+        AppHost.tap(a, R.id.main_recall_popup_select);
+        assertEquals(a.getString(R.string.selected), mark(a, 3).getText().toString());
+        assertFalse(mark(a, 2).isShown());
+        assertEquals(3, LocalDataManager.getSelectedRecallBossWithCheck(a));
+    }
+
+    @Test
+    public void theSelectionSurvivesReopeningThePopup() throws Exception {
+        // Boss 2 is selected, then the popup is closed and opened with nothing pointed at; the
+        // mark, the stored choice and the button all come back for boss 2.
+        MainActivity a = recallWith("{\"2\":4}");
+        point(a, 2);
+        AppHost.tap(a, R.id.main_recall_popup_select);
+        reopen(a);
+        assertTrue(AppHost.shown(a, R.id.main_recall_popup));
+        assertFalse(AppHost.shown(a, R.id.main_recall_popup_select));
+        assertTrue(mark(a, 2).isShown());
+        assertEquals(a.getString(R.string.selected), mark(a, 2).getText().toString());
+        assertEquals(2, LocalDataManager.getSelectedRecallBossWithCheck(a));
+        point(a, 2);
+        assertEquals(a.getString(R.string.bt_unselect), AppHost.text(a, R.id.main_recall_popup_select));
     }
 
     @Test
@@ -140,6 +193,26 @@
     }
 
     @Test
+    public void aBoughtChargeCanBeSelected() throws Exception {
+        // Boss 3 holds 1 and is refused; once 30 gems buy the first pack it holds 2 and the same
+        // select goes through.
+        MainActivity a = recallWith("{\"3\":1}");
+        AppHost.give(a, 30, 0);
+        point(a, 3);
+        AppHost.tap(a, R.id.main_recall_popup_select);
+        assertEquals(a.getString(R.string.recall_need_fill), AppHost.latestToast());
+        assertEquals(-1, LocalDataManager.getSelectedRecallBossWithCheck(a));
+        AppHost.tap(a, R.id.main_recall_popup_fill);
+        a.findViewById(R.id.main_recall_fill_popup_res1).performClick();
+        AppHost.tap(a, R.id.main_sure_popup_yes);
+        AppHost.idle(200);
+        AppHost.tap(a, R.id.main_recall_fill_popup_close);
+        AppHost.tap(a, R.id.main_recall_popup_select);
+        assertEquals(a.getString(R.string.selected), mark(a, 3).getText().toString());
+        assertEquals(3, LocalDataManager.getSelectedRecallBossWithCheck(a));
+    }
+
+    @Test
     public void chargesWithoutTheGemsAreRefused() throws Exception {
         MainActivity a = recallWith("{\"3\":1}");
         // 29 gems is one short of the 30 price, so the pack is refused before any confirm popup
@@ -153,4 +226,20 @@
         assertFalse(AppHost.shown(a, R.id.main_sure_popup));
         assertEquals(a.getString(R.string.recall_status2), status(a));
     }
+
+    @Test
+    public void closingTheFillPopupBuysNothing() throws Exception {
+        // The fill popup is opened and closed without choosing a pack, so the 30 gems stay and
+        // boss 3 still holds 1 on the server.
+        MainActivity a = recallWith("{\"3\":1}");
+        AppHost.give(a, 30, 0);
+        point(a, 3);
+        AppHost.tap(a, R.id.main_recall_popup_fill);
+        AppHost.tap(a, R.id.main_recall_fill_popup_close);
+        assertTrue(AppHost.shown(a, R.id.main_recall_popup));
+        assertEquals(a.getString(R.string.recall_status2), status(a));
+        assertEquals("30", AppHost.text(a, R.id.main_header_user_bosuk_val));
+        JSONObject server = AppHost.serverUser();
+        assertEquals(1, new JSONObject(server.getString("game_data")).getJSONObject("recallboss").getInt("3"));
+    }
 }
